Leaving the total limit dialog through the back icon is silent: the code that opened it is never told, while the close icon does report. Let an opener optionally learn that the user went back, so that it can return to the previous step. Existing openers must see no difference.

The two icons behave differently today. A tap on `ivClose` calls `dismiss()` and then `mCloseListener.invoke()`, while a tap on `ivBack` calls `dismiss()` and nothing else. The dialog holds only a close listener and a confirm listener, so an opener has no callback that stands for going back. `DcaSelectTotalLimitDialog` creates this dialog, and it is probably the step that a user expects to return to. If it hides itself first, it gets no signal from here to show itself again.

Calling `mCloseListener` from the back icon would be the shortest route, but it would merge two intentions. An opener could no longer tell "abandon this" from "go one step back", and a close listener that already exists would start to run on back taps. I prefer a separate listener, set through `setBackClick`, which returns the dialog so that it chains as the confirm setter does. The back handler dismisses first and then invokes the listener, in the same order as the close handler, so an opener that shows another dialog in response does so after this one has been asked to dismiss.

The new listener has to be optional. `mCloseListener` and `mConfirmListener` are `lateinit`, so invoking one that was never set throws. If I declared the back listener the same way, every opener that does not know about it would crash on a back tap. A nullable property that defaults to null, invoked with a safe call, avoids that. The comment above the back handler says that back only dismisses, so it has to change too.

Take an opener that wants to show its selection step again after back. Under the present lines a back tap dismisses the dialog and runs none of the opener's code. Under the new lines the dialog dismisses and the function given to `setBackClick` runs once. With no back listener set, the same tap still only dismisses. A test should pin down both cases, and also that a back tap never invokes the close listener and a close tap never invokes the back listener.

@@ -24,6 +24,8 @@
     private val binding : DialogDcaTotalLimitSetBinding by FragmentViewBindingDelegate(DialogDcaTotalLimitSetBinding::class.java, this)
     private lateinit var mCloseListener : () -> Unit
     private lateinit var mConfirmListener : (String) -> Unit
+    // Optional, unlike the two listeners above.
+    private var mBackListener : (() -> Unit)? = null
 
     override fun initData() {
 
@@ -72,6 +74,15 @@
         return this
     }
 
+    /**
+     * Sets an optional listener for the back icon, so that the opener can return to its previous
+     * step. Without one, the back icon only dismisses the dialog.
+     */
+    fun setBackClick(listener:()->Unit) : DcaSetTotalLimitDialog{
+        this.mBackListener = listener
+        return this
+    }
+
     override fun setListener() {
         binding.run {
             // Close dismisses and then calls the close listener.
@@ -79,9 +90,11 @@
                 dismiss()
                 mCloseListener.invoke()
             }
-            // Back only dismisses and does not call the close listener.
+            // Back dismisses and then calls the back listener, if one is set. It does not call the
+            // close listener.
             ivBack.click {
                 dismiss()
+                mBackListener?.invoke()
             }
             etTotal.setOnContentChangeListener {
                 if (TextUtils.isEmpty(it)) {
